The share panel in the user center always offers all five targets (WeChat chat, Moments and Favorites, QQ Zone and QQ friends), even on a device without WeChat or QQ. Tapping one of those targets can only fail, which is confusing. The list should only offer targets whose app is actually installed, dropping the three WeChat entries when WeChat is missing and the two QQ entries when QQ is missing, and keeping the current order. If the installed state cannot be checked, the full list should still be returned so sharing is never hidden by mistake.

Today getAppList builds a fresh ArrayList and adds five ShareAppBean entries without any conditions. Three of them carry the package name "com.tencent.mm" and two carry "com.tencent.mobileqq", written as literals in each constructor call. Nothing checks the device, so the result is the same everywhere. The model already receives an Application by field injection, but getAppList never uses it. That is exactly the handle needed to ask the package manager what is installed.

The need comes from the share panel itself. A target whose host app is missing cannot complete a share, and offering it only leads to a dead end for the user. The grouping is already implicit in the data, because every entry of one group shares a package name. So the decision is per package, not per entry.

I will check each package once and then add the whole group or skip it, rather than building the full list and filtering afterwards. Filtering would mean reading the package name back out of ShareAppBean, and this class only constructs beans. It does not read them. Deciding up front keeps the list order unchanged: the WeChat entries come first, then QZone, then QQ. It also means there is one lookup per package instead of one per entry. To keep the group check and the beans in step, I will lift the two package literals into private constants, PACKAGE_WECHAT and PACKAGE_QQ. The same constant then feeds both the installed check and the constructor argument. The string values stay character for character, so any caller that compares the bean's package name sees the same text as today.

The check itself is a small private helper. It calls getPackageInfo(packageName, 0) on the application's PackageManager and treats PackageManager.NameNotFoundException as "not installed". This needs a new import of android.content.pm.PackageManager. I prefer this over getLaunchIntentForPackage, which tests for a launcher entry rather than for installation. getPackageInfo is the plain, long-standing way to ask whether a package exists.

An important edge case is the injected field being null. mApplication is set only after the constructor runs, and onDestroy sets it to null again. If the helper is called in either window, it cannot ask anything. Returning false there would silently empty the share panel, which is the worst outcome for a feature meant only to trim dead entries. So the helper reads the field into a local once and treats a missing application as "installed". In that case the old five-entry list comes back. That matches the task's demand that sharing is never hidden just because the check could not run.

A second edge case is package visibility on newer Android versions. There, getPackageInfo for another app's package can throw NameNotFoundException unless the app declares that package in a queries element of its manifest. That lives outside this class. It still has to be checked that the manifest lists both packages. If it does not, the panel would come up empty on such devices even with WeChat and QQ installed. The likely remedy is a manifest entry, not a change here, but it is worth confirming before release.

Some examples make the difference concrete. On a device with both apps installed, the present lines return five entries, and so do the new lines, in the same order. On a device with only WeChat, the present lines still return five entries. The new lines return three: the WeChat chat, Moments and Favorites targets. On a device with neither app, the present lines return five and the new lines return an empty list. The panel code should probably handle an empty list gracefully, and that is worth a look in the view, though it is not part of this model. Each call still builds a new list, so a caller that mutates the result still does not affect later calls.

The comments have to follow. The inline comment in getAppList currently says the list "has five entries", which stops being true. I will rewrite it to say that each group appears only when its package is installed, so the list holds five, three, two or no entries. The Javadoc summary and the @return line should also say that only targets with an installed app are returned. Nothing else in the class changes. getEndTime, onDestroy and the constructor that the Dagger factory calls with an IRepositoryManager stay exactly as they are. The module that binds this class as UserCenterContract.Model is also unaffected, since the public method signatures do not change.

For tests, I would pin down the behaviour against a mocked Application and PackageManager, or a Robolectric shadow package manager. With both packages known, the test should expect five entries in the current order. With only "com.tencent.mobileqq" known, it should expect two entries, QZone then QQ. With neither, it should expect an empty list. With mApplication left null, it should expect all five. One more case should confirm that getPackageInfo is consulted once per package rather than once per entry, which guards the grouping decision against a later refactor that adds entries one by one.

@@ -6,6 +6,7 @@
 package com.velvovan.mvpcounter.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -35,6 +36,15 @@
     Application mApplication;
 
     /**
+     * Package name shared by the WeChat share targets.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    /**
+     * Package name shared by the QQ share targets.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
      * Instantiates a new User center model.
      *
      * @param repositoryManager the repository manager
@@ -52,27 +62,55 @@
     }
 
     /**
-     * Gets app list.
+     * Gets app list, limited to the share targets whose app is installed on the device.
      *
-     * @return the app list
+     * @return the app list of installed share targets
      */
     @Override
     public List<ShareAppBean> getAppList() {
         // Builds a new list on each call, so a caller may change it without affecting later calls.
-        // It has five entries: the first three share one package name and differ only in icon,
-        // label and platform name, and the last two share a second package name.
+        // The three WeChat targets share one package name and differ only in icon, label and
+        // platform name, and the two QQ targets share a second package name. Each group appears
+        // only when its package is installed, so the list holds five, three, two or no entries.
         List<ShareAppBean> shareBeans = new ArrayList<>();
-        shareBeans.add(new ShareAppBean(R.mipmap.share_01_ic, "微信", "com.tencent.mm", Wechat.NAME));
-        shareBeans.add(new ShareAppBean(R.mipmap.share_02_ic, "微信朋友圈", "com.tencent.mm", WechatMoments.NAME));
-        shareBeans.add(new ShareAppBean(R.mipmap.share_03_ic, "微信收藏", "com.tencent.mm", WechatFavorite.NAME));
+        if (isAppInstalled(PACKAGE_WECHAT)) {
+            shareBeans.add(new ShareAppBean(R.mipmap.share_01_ic, "微信", PACKAGE_WECHAT, Wechat.NAME));
+            shareBeans.add(new ShareAppBean(R.mipmap.share_02_ic, "微信朋友圈", PACKAGE_WECHAT, WechatMoments.NAME));
+            shareBeans.add(new ShareAppBean(R.mipmap.share_03_ic, "微信收藏", PACKAGE_WECHAT, WechatFavorite.NAME));
+        }
 
-        shareBeans.add(new ShareAppBean(R.mipmap.share_04_ic, "QQ空间", "com.tencent.mobileqq", QZone.NAME));
-        shareBeans.add(new ShareAppBean(R.mipmap.share_05_ic, "QQ好友", "com.tencent.mobileqq", QQ.NAME));
+        if (isAppInstalled(PACKAGE_QQ)) {
+            shareBeans.add(new ShareAppBean(R.mipmap.share_04_ic, "QQ空间", PACKAGE_QQ, QZone.NAME));
+            shareBeans.add(new ShareAppBean(R.mipmap.share_05_ic, "QQ好友", PACKAGE_QQ, QQ.NAME));
+        }
         return shareBeans;
     }
 
 
 
+
+    /**
+     * Checks whether an app is installed on the device.
+     * <p>
+     * Before injection or after destroy there is no application to ask, and every app counts as
+     * installed so the full list is still returned.
+     *
+     * @param packageName the package name
+     * @return true if the app is installed or the check cannot be made
+     */
+    private boolean isAppInstalled(String packageName) {
+        Application application = mApplication;
+        if (application == null) {
+            return true;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public String getEndTime(VipInfo vipInfo) {
